The BMR tile can hardly ever say that a reading is not normal. It shows the reading in kcal, but the limit worked out from weight, age and gender is a single-digit number, so practically every man or woman is rated normal. The limit should be a realistic daily kcal figure, and the message under the tile should receive that figure. The message should also use the same rounded BMR that the tile displays, and rebinding should leave only one zone marked. The weight formulas, the age bands and the normal rating for any other gender value must stay.

The BMR tile compares two numbers that are not on the same scale. The reading is `obj.bmr`, which the tile prints with " kcal" after it. The limit is `length`, the result of a linear formula in weight chosen by age and gender. With coefficients such as 0.069 per unit of weight and a constant of 0.673, that result is only a few units for any adult. The test `bmr < length` therefore asks whether a daily energy figure in the thousands is below about five.

A man aged 25 weighing 70 makes this concrete. The formula gives 0.069 × 70 + 0.673 = 5.503, and `toInt` cuts it to 5. Suppose his reading is 1280.6. The tile shows "1281 kcal", the test asks whether 1280.6 is below 5, and the normal branch runs. The same would happen at 900 or at 300. The not-normal branch is reachable only for a reading of almost nothing, so the two-zone scale carries no information.

The size of the result points to the unit. A resting adult uses roughly five to eight megajoules a day, which is what these formulas produce, and a megajoule is about 239 kcal. So I read the coefficients as sound for their purpose and the comparison as missing a conversion. That is an inference from the magnitudes, but no other common energy unit makes both sides plausible.

I convert the limit to kcal and leave the reading in its own unit. The tile already displays kcal and the user thinks in kcal, so turning the reading into megajoules would only move the mismatch into the message. The other tempting route is to multiply every coefficient by 239 in place, but that hides where the numbers come from and makes twelve formulas harder to check. One named factor applied at the end keeps the existing coefficients recognisable.

The order of conversion and rounding matters. If I kept `toInt` on the megajoule value and multiplied afterwards, the man above would get 5 × 239.006, about 1195, instead of about 1315. Dropping the fraction costs up to a whole megajoule, which is far too coarse for this test. So the fraction has to survive until the value is in kcal, and only then do I round to a whole number.

While I am there, the two long chains of age conditions are worth turning into data. They differ only in two numbers per band, and the conversion would otherwise be repeated in each branch or bolted on after both. A small `BmrBand` holding an upper age, a factor per kilogram and a base value expresses the same thing, with one list for men and one for women. The limits 3, 9, 16, 29 and 59 reproduce the present ranges for whole-number ages, and the last band uses `Int.MAX_VALUE` so ages above 59 still have a formula.

The female band for ages 10 to 16 is the one easy to get wrong, because it subtracts 0.0483 where all the others add. In the table it becomes a base of -0.0483. The first two bands are identical for both genders today, and I repeat them in both lists so that each list can be read on its own from youngest to oldest.

For a gender that is neither "Male" nor "Female", `length` stays 0 today and any non-negative reading is rated normal. I keep exactly that by returning 0 before any formula is chosen. One could argue for no verdict at all in that case, but that is a separate decision about what the tile should show. The match also stays case-sensitive as it is now.

Once the limit sits in the range of real readings, the boundary starts to matter. The tile currently rounds the reading for display but compares the raw value and hands a truncated one to `showBMRMessage`. With a limit of 1315 and a reading of 1314.7, the tile would show 1315 and still call it not normal. I round the reading once, at the top, and use that whole number for the display, the comparison and the message. In that example 1315 is not strictly below 1315, so the result is normal, which agrees with what the user sees.

The message is affected in two ways. Its first argument can go up by one, so 1599.7 is passed as "1600" instead of "1599". Its second argument changes from a small number to the kcal limit. The types stay a string and an integer, so the call itself is compatible. `showBMRMessage` probably compares or prints these figures, and either use improves with matching units, but I still have to check that it does no scaling of its own that would now apply twice.

The markers need attention too. Each branch makes its own circle visible and leaves the other alone. That is harmless while practically every reading lands in the same branch, but with a working limit one binding may give not normal and the next normal. If the same views are bound again, both circles would remain on the scale. Each branch therefore hides the opposite circle, using `View.GONE` as the tile does for its other unused parts.

Going back to the first example, the new lines give 5.503 × 239.006, which rounds to 1315. The reading of 1280.6 becomes 1281, the tile still shows "1281 kcal", and 1281 is below 1315, so the not-normal branch runs and the message gets "1281" and 1315. A woman aged 35 weighing 65 has 0.06 × 65 + 0.833 = 4.733, which is cut to 4 today and becomes 1131. Her reading of 1100.4 is normal at present and not normal afterwards.

The formulas assume that weight is in kilograms, which is probably how the reading stores it, since the present arithmetic already depends on it. A broken reading with zero weight and zero BMR for an adult man would switch from normal to not normal, because the base value of 0.673 no longer truncates to 0. I accept that, as such a reading has no meaningful verdict. Creating the fragment is unaffected: the adapter calls the constructor without arguments, and that stays as it is.

A test should pin the limit for each gender at the band edges, such as ages 3 and 4, 29 and 30, and 59 and 60, since those are where a table could slip by one. It should also cover the subtracting female band, a reading equal to the limit, one just under it, and an unrecognised gender giving 0. On the tile itself, binding a low reading and then a healthy one should leave only the normal circle visible.

@@ -1,7 +1,7 @@
 /*
  * Fills smart-scale report tiles from an SS_Parameter reading and from tile bindings. bindBmrTile
- * turns the BMR tile into a two-zone scale and works out a threshold from weight, age and gender.
- * It then marks the tile normal or not normal and passes the figures on to showBMRMessage.
+ * turns the BMR tile into a two-zone scale and works out a threshold in kcal from weight, age and
+ * gender. It then marks the tile normal or not normal and passes the figures on to showBMRMessage.
  * showMetabolicAgeMessage builds a two-line coloured message, and it takes its verdict from the
  * rtResult text of the tile it is given. That text must therefore be set before the call. Both
  * methods read the fragment's resources and binding.
@@ -26,6 +26,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
 
+// The threshold formulas give megajoules per day, while the reading and the tile use kcal.
+private const val KCAL_PER_MEGAJOULE = 239.006
+
+// One age band of the threshold formula, megajoulesPerKg × weight + baseMegajoules. It applies up
+// to and including maxAge.
+private class BmrBand(
+    val maxAge: Int,
+    val megajoulesPerKg: Double,
+    val baseMegajoules: Double
+)
+
+// Both lists run from the youngest band to the oldest, and the last band has no upper limit.
+private val MALE_BMR_BANDS = listOf(
+    BmrBand(3, 0.06, 2.21),
+    BmrBand(9, 0.082, 0.545),
+    BmrBand(16, 0.0535, 0.355),
+    BmrBand(29, 0.069, 0.673),
+    BmrBand(59, 0.055, 0.877),
+    BmrBand(Int.MAX_VALUE, 0.058, 0.828)
+)
+
+// The first two bands are the same as the male ones.
+private val FEMALE_BMR_BANDS = listOf(
+    BmrBand(3, 0.06, 2.21),
+    BmrBand(9, 0.082, 0.545),
+    BmrBand(16, 0.0623, -0.0483),
+    BmrBand(29, 0.062, 0.505),
+    BmrBand(59, 0.06, 0.833),
+    BmrBand(Int.MAX_VALUE, 0.0486, 1.12)
+)
+
 @AndroidEntryPoint
 class ReportFragment : Fragment() {
     fun bindBmrTile(obj: SS_Parameter) {
@@ -33,8 +64,9 @@
         b.rtTitle.text = this.getString(R.string.bmr)
         b.rtImage.background =
             VectorDrawableCompat.create(this.resources, R.drawable.ic_bmr_icon, null)
-        val bmr = obj.bmr
-        b.rtValue.text = bmr.roundToInt().toString() + " kcal"
+        // Rounded once, so that the tile, the verdict and the message all use the same figure.
+        val bmr = obj.bmr.roundToInt()
+        b.rtValue.text = bmr.toString() + " kcal"
         // Only the second and third zones and their labels stay visible, so the scale shows just
         // normal against not normal.
         b.rtDisValue1.visibility = View.GONE
@@ -53,48 +85,14 @@
         b.linerw1.visibility = View.GONE
         b.linerw2.visibility = View.GONE
         b.linerw3.visibility = View.GONE
-        // length stays 0 when gender is neither "Male" nor "Female", because equals is
-        // case-sensitive; any non-negative bmr then takes the normal branch.
-        var length = 0
-        if (obj.gender.equals("Male")) {
-            // Each age band applies its own linear formula in weight, and toInt truncates the
-            // result; for example, a male aged 25 weighing 70 gives 0.069 × 70 + 0.673 = 5.503, so
-            // length is 5. Ages above 59 fall through to the final else.
-            length = if (age <= 3) {
-                (0.06 * obj.weight + 2.21).toInt()
-            } else if (age in 4..9) {
-                (0.082 * obj.weight + 0.545).toInt()
-            } else if (age in 10..16) {
-                (0.0535 * obj.weight + 0.355).toInt()
-            } else if (age in 17..29) {
-                (0.069 * obj.weight + 0.673).toInt()
-            } else if (age in 30..59) {
-                (0.055 * obj.weight + 0.877).toInt()
-            } else {
-                (0.058 * obj.weight + 0.828).toInt()
-            }
-        } else if (obj.gender.equals("Female")) {
-            // The female bands share the first two formulas with the male ones and only differ
-            // from age 10 up.
-            length = if (age <= 3) {
-                (0.06 * obj.weight + 2.21).toInt()
-            } else if (age in 4..9) {
-                (0.082 * obj.weight + 0.545).toInt()
-            } else if (age in 10..16) {
-                (0.0623 * obj.weight - 0.0483).toInt()
-            } else if (age in 17..29) {
-                (0.062 * obj.weight + 0.505).toInt()
-            } else if (age in 30..59) {
-                (0.06 * obj.weight + 0.833).toInt()
-            } else {
-                (0.0486 * obj.weight + 1.12).toInt()
-            }
-        }
+        val threshold = bmrThresholdKcal(obj)
         // Only a bmr strictly below the threshold counts as not normal; an equal value takes the
-        // normal branch, which shows circle 2 instead of circle 3.
-        if (bmr < length) {
+        // normal branch, which shows circle 2 instead of circle 3. Each branch hides the other
+        // circle, because an earlier binding may have left it visible.
+        if (bmr < threshold) {
             b.rtResult.setTextColor(resources.getColor(R.color.high))
             b.rtResult.text = resources.getString(R.string.not_normal)
+            b.wcircle2.visibility = View.GONE
             b.wcircle3.visibility = View.VISIBLE
             AppUtils.changeStrokeColor(
                 b.wcircle3, resources.getColor(R.color.high),
@@ -107,6 +105,7 @@
         } else {
             b.rtResult.setTextColor(resources.getColor(R.color.normal))
             b.rtResult.text = resources.getString(R.string.normal)
+            b.wcircle3.visibility = View.GONE
             b.wcircle2.visibility = View.VISIBLE
             AppUtils.changeStrokeColor(
                 b.wcircle2, resources.getColor(R.color.normal),
@@ -137,9 +136,9 @@
         // rtResult is coloured and given text but then hidden; its text stays set and can still be
         // read, as showMetabolicAgeMessage does for the tile passed to it.
         b.rtResult.visibility = View.GONE
-        // bmr is truncated here but rounded in rtValue; for example, 1599.7 is shown as 1600 but
-        // passed on as "1599".
-        showBMRMessage((bmr.toInt()).toString(), length, b)
+        // Both figures are whole kcal per day, and bmr is the same number that rtValue shows; for
+        // example, 1599.7 is shown as 1600 and passed on as "1600".
+        showBMRMessage(bmr.toString(), threshold, b)
     }
 
     fun showMetabolicAgeMessage(metaAgeVal: Double, metaBolicAgeBinding: ReportTileBinding) {
@@ -185,4 +184,24 @@
         binding.frMetabolicAgeTile.mianMessage.text = mySpannable
     }
 
+    // Returns the lowest BMR, in whole kcal per day, that still counts as normal for the weight and
+    // gender in obj and the current age. For example, a male aged 25 weighing 70 gives
+    // 0.069 × 70 + 0.673 = 5.503 megajoules, which is 1315 kcal.
+    private fun bmrThresholdKcal(obj: SS_Parameter): Int {
+        val bands = if (obj.gender.equals("Male")) {
+            MALE_BMR_BANDS
+        } else if (obj.gender.equals("Female")) {
+            FEMALE_BMR_BANDS
+        } else {
+            // equals is case-sensitive, so any other spelling ends up here too; with a threshold
+            // of 0, every non-negative bmr counts as normal.
+            return 0
+        }
+        val band = bands.first { age <= it.maxAge }
+        val megajoules = band.megajoulesPerKg * obj.weight + band.baseMegajoules
+        // Rounding comes after the conversion, since a fraction of a megajoule can be worth
+        // hundreds of kcal.
+        return (megajoules * KCAL_PER_MEGAJOULE).roundToInt()
+    }
+
 }
